Trimming stored feed entities can throw away the wrong ones. When more status‑1 entities exist than the limit allows, the trim keeps a fixed number of rows and purges the rest. But the rows are read back in no defined order, so which ones survive depends on how SQLite happens to scan the table. In practice that is likely insertion order, which keeps the oldest entities and purges the newest. The trim should keep the most recently stored entities and purge only older ones, and it should pick the same rows every time.

trimEntries runs a raw query that selects the url of every Entity row with status 1. It steps the cursor past the rows it means to keep and collects the url of every row after that point into a set. That set goes to a FeedEntryPurger inside one transaction. The counting is right. The loop condition `row <= maxEntries && cursor.moveToNext()` moves the cursor maxEntries+1 times, so it lands on index maxEntries. The do‑while collects from that index on, so exactly the rows at indices 0 to maxEntries-1 are spared.

The problem is what those indices mean. The query has no ORDER BY, and the comment above it admits this: the split between kept and purged rows follows whatever order SQLite returns. For a plain filtered scan of an ordinary table, SQLite most likely walks the table in ascending rowid, and rowid grows as rows are inserted. So the rows at the front of the cursor are probably the oldest entities. The trim keeps the first maxEntries of them and purges everything newer. That is the opposite of what a feed cap should do. If an index on status exists or the planner changes, the order can shift again. Then the same data can be trimmed differently from one run to the next.

The fix is to give the query a defined order, newest first. SQLite's rowid fits because every ordinary table has one, it is unique, and it grows with insertion. If the ORM maps Entity's id as an integer primary key, that column is probably an alias of rowid anyway. Ordering by `E.rowid DESC` puts the most recently stored rows at indices 0 and up. The loop then steps over exactly the maxEntries newest rows and collects the older tail. Because rowid is unique, there are no ties, and the split is the same on every run for the same data.

I also considered changing the skip logic instead, for example reading the rows in their current order and collecting the head rather than the tail. But that still rests on an undefined scan order. It only reverses the guess, so it fixes nothing. Ordering on a named entity column such as a date would also work, but nothing nearby shows such a column exists. Rowid needs no assumption about the schema beyond the table being a normal SQLite table, which is what the ORM creates. I keep the cursor walk as it is, because its bounds are already correct once the order means something.

I move the SQL into a private static final constant next to the other fields. That gives it a short comment saying why it is ordered that way, and keeps the rawQuery call readable. The selection argument stays `String.valueOf(1)`, and the column list stays a single url. So `cursor.getString(0)` still reads the url, and the purger receives the same kind of set it does today.

Now an example: maxEntries of 100 and 150 status‑1 rows with rowids 1 to 150. Under the present lines, assuming the likely ascending scan, indices 0 to 99 are rowids 1 to 100 and are kept. Rowids 101 to 150, the fifty newest, are handed to the purger. Under the new query, index 0 is rowid 150 and index 99 is rowid 51, so those hundred are kept. Indices 100 to 149 are rowids 50 down to 1, and those fifty urls are purged. The count purged is the same, 50, but the set is now the oldest fifty.

The edge cases behave as before, because the cursor walk is unchanged. Exactly maxEntries rows still ends with the cursor after the last row and returns 0. Fewer rows than maxEntries still skips the walk and returns 0. A maxEntries of 0 still collects every status‑1 url. The return value is still the purger's Integer result or 0, and the caller in the refresh task gets an int as before. The cursor is still closed before the transaction starts, and exceptions are still rethrown unchanged. The file header, the comment above the query and the worked example all describe the old behaviour, so I update them to match.

A test should insert more status‑1 entities than the limit, each with a distinct url, then call trimEntries. It should check that the urls handed over for purging are exactly those of the earliest inserted rows, and that the last maxEntries inserted survive. Calling it twice on the same data should select the same urls. Rows with another status must never appear in the purged set.

One thing I leave alone is that the purger works from a set of urls, not rowids. If a kept row and an older row share a url, the purge may still touch both. That depends on FeedEntryPurger, and it is a separate question from which rows are chosen here.

@@ -1,8 +1,9 @@
 /*
  * Trims stored entities with status 1 once their count passes a limit. trimEntries reads the URLs
- * of all such rows through a raw query and skips past the first maxEntries+1 rows. It hands the
- * remaining URLs to a FeedEntryPurger run in one transaction and returns that call's Integer
- * result. The DAOs are package-visible fields, and the purger is given this store.
+ * of all such rows through a raw query, newest first by SQLite rowid, and keeps the first
+ * maxEntries of them so that the most recently stored entities survive. It hands the remaining,
+ * older URLs to a FeedEntryPurger run in one transaction and returns that call's Integer result.
+ * The DAOs are package-visible fields, and the purger is given this store.
  */
 package com.cyvotia.app347272.feed;
 
@@ -26,6 +27,13 @@
     private OrmLiteSqliteOpenHelper dbHelper;
     private TransactionManager transactionManager;
 
+    /**
+     * Status-1 rows newest first. rowid grows with each insert, so ordering on it descending puts the
+     * most recently stored entities ahead of older ones and gives every row a fixed, unique position.
+     */
+    private static final String TRIM_QUERY =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
+
     public EntityStore(Context context) throws SQLException {
         this.dbHelper = DatabaseHelperHolder.getInstance().getHelper(context);
         this.entityDao = this.dbHelper.getDao(Entity.class);
@@ -36,13 +44,14 @@
     public final int trimEntries(int maxEntries) throws SQLException {
         Cursor cursor = null;
         try {
-            // The query has no ORDER BY, so which rows are skipped and which are collected follows
-            // the order SQLite returns them in.
-            cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?",
+            // Rows come back newest first, so the rows the loop below steps over are the maxEntries
+            // most recent entities and only older ones are collected for purging.
+            cursor = this.dbHelper.getReadableDatabase().rawQuery(TRIM_QUERY,
                     new String[] {String.valueOf(1)});
             Set urls;
-            // Example: maxEntries=100 and 150 rows. The loop advances 101 times to index 100, and rows 100 to
-            // 149 (50 URLs) are collected.
+            // Example: maxEntries=100 and 150 rows with rowids 1 to 150. The loop advances 101 times to
+            // index 100; indices 0 to 99 (rowids 150 down to 51) are kept and indices 100 to 149 (rowids
+            // 50 down to 1, 50 URLs) are collected.
             if (cursor.getCount() >= maxEntries) {
                 // The loop body is empty; the condition alone advances the cursor and stops early
                 // if the rows run out.
@@ -52,6 +61,7 @@
                     urls = null;
                 } else {
                     urls = new HashSet();
+                    // Every row from here on is older than all of the kept ones.
                     do {
                         urls.add(cursor.getString(0));
                     } while (cursor.moveToNext());
